Once a user profile has reported a dynamics count above zero, every later load in the same screen keeps showing that first number. The detail data itself is replaced, so the screen can hold a new profile beside an old count, or still claim dynamics after the last one is gone. Please offer a refreshProfileData call on the view model that reloads the profile, for both the user's own and other profiles, and brings the dynamics count and the has-dynamics state up to date. A refresh that reports zero should say so. Plain loadProfileData must behave as it does today.

Both success handlers, SelfProfileLoadedHandler and UserProfileLoadedHandler, post the whole UserDetailBean into userDetailLiveData on each result. The dynamics values are treated differently. They are posted only while hasDynamicsLiveData.value is null and only when the count is above zero. After the first positive count the outer condition is false for good, so later results change the bean and leave hasDynamicsLiveData and dynamicsCountLiveData alone.

Suppose a profile loads with dynamics_count 5 and a second load returns 8. Under the present lines the first result posts true and 5, and the second posts only the bean, so the count observers stay on 5. If the second result is 0 instead, they still hold true and 5. The old comment says the count comes from the first loaded profile, but strictly it is the first profile with a positive count, since a zero posts nothing and leaves the value null.

I do not want to simply drop the null check. The comment shows the rule is intended, and UserProfileActivity calls loadProfileData today and should see the same posts as before. Something on the screen probably relies on the count not moving after an ordinary load, for instance if it is adjusted locally, though that still has to be checked. So the first-result rule stays for loadProfileData, and a reload that should replace the values becomes a separate call, refreshProfileData.

Both calls go through one private function, requestProfile, which takes an isRefresh argument and contains the existing body. That keeps the choice between the self and other-user requests in one place, and the guard on userId covers the refresh as well: with no user set, a refresh sends nothing. For another user, a refresh also asks for follow status again, as the ordinary load does, which suits a reload of the profile.

I pass isRefresh to the handler when the request is made instead of keeping it as a field on the view model. With a shared flag, an ordinary load still in flight when the user refreshes could be taken for the refresh, or the other way round. Held in the handler, the flag belongs to the request whose result it receives. It does not order two overlapping requests, so whichever refresh result arrives last wins, which is already how userDetailLiveData behaves.

The two handlers carry the same dynamics block today, and adding the refresh case to each would give two copies of a longer rule. I move it into publishDynamics on the view model and have both handlers call it after posting the bean. It returns early for an ordinary load when hasDynamicsLiveData already has a value. Otherwise a positive count posts true and the count, and a count that is not positive posts false and 0, but only on a refresh. With the earlier numbers, a refresh returning 8 after 5 gives true and 8, and a refresh returning 0 gives false and 0.

A missing count needs a decision. The present code reads a null dynamics_count as 0, which has the effect of posting nothing. On a refresh, reading it as 0 would announce that the dynamics are gone when the response merely left the field out. So publishDynamics returns on null before posting anything. For an ordinary load the outcome is the same as now, and for a refresh the last known values survive.

Posting false is new for these handlers, which so far only ever post true. It can happen only through refreshProfileData, so no existing call produces it, but whoever starts calling the refresh should check that the observer of hasDynamicsLiveData looks at the value and not just at the fact that something arrived. One consequence is worth stating: after a refresh has posted false, an ordinary load with a positive count does not overturn it, because the value is no longer null. Only another refresh does. That follows the existing rule that an ordinary load fills in what has never been set.

A failed refresh takes the same failure handlers as a failed load, since I leave those arguments as they are. The dynamics values are touched only from the success side, so a failed refresh does not clear or alter them.

Tests should pin down both calls with the same sequences. With ordinary loads, 5 then 8 must leave true and 5, and a first result of 0 must leave both values unset. With a refresh second, 5 then 8 must give true and 8, 5 then 0 must give false and 0, and 5 then null must keep true and 5. Each sequence should run once for the signed-in user and once for another user, because the handlers are separate classes and either could lose the argument. The detail service is probably the awkward part to replace in such a test, but publishDynamics can be reached through the handlers once a result is supplied.

@@ -98,17 +98,33 @@
     fun getSourceTag(): String? = sourceTag
     fun isSelf(): Boolean = isSelf
 
+    /**
+     * Loads the profile. The dynamics values are only filled in while they have never been set;
+     * use refreshProfileData to replace them.
+     */
     fun loadProfileData() {
+        requestProfile(false)
+    }
+
+    /**
+     * Reloads the profile and replaces the dynamics values with those of the new result, including
+     * a count that has dropped to zero.
+     */
+    fun refreshProfileData() {
+        requestProfile(true)
+    }
+
+    private fun requestProfile(isRefresh: Boolean) {
         // The id is unused in the self branch, but this guard still stops any request while no
         // user is set.
         val id = userId ?: return
         if (isSelf) {
             userDetailService.fetchMyUserDetail { result ->
-                result.either(SelfProfileFailureHandler(this), SelfProfileLoadedHandler(this))
+                result.either(SelfProfileFailureHandler(this), SelfProfileLoadedHandler(this, isRefresh))
             }
         } else {
             userDetailService.getUserDetail(id) { result ->
-                result.either(UserProfileFailureHandler(this), UserProfileLoadedHandler(this))
+                result.either(UserProfileFailureHandler(this), UserProfileLoadedHandler(this, isRefresh))
             }
             // Follow status is only requested for other users, because the self branch never
             // reaches this call.
@@ -209,6 +225,24 @@
         }
     }
 
+    private fun publishDynamics(result: UserDetailBean, isRefresh: Boolean) {
+        // A plain load never overwrites dynamics values that are already set
+        if (!isRefresh && hasDynamicsLiveData.value != null) {
+            return
+        }
+        // A result without a count says nothing about the dynamics, so the last values stay.
+        val count = result.dynamics_count ?: return
+        // Both fields are always posted together, so dynamicsCountLiveData is never set while
+        // hasDynamics is unset.
+        if (count > 0L) {
+            hasDynamicsLiveData.postValue(true)
+            dynamicsCountLiveData.postValue(count)
+        } else if (isRefresh) {
+            hasDynamicsLiveData.postValue(false)
+            dynamicsCountLiveData.postValue(0L)
+        }
+    }
+
     companion object {
         /**
          * Balance failures are ignored, so roseBalanceLiveData keeps whatever it last held.
@@ -259,19 +293,13 @@
             }
         }
 
-        private class SelfProfileLoadedHandler(private val viewModel: UserProfileViewModel) :
-            (UserDetailBean) -> Unit {
+        private class SelfProfileLoadedHandler(
+            private val viewModel: UserProfileViewModel,
+            private val isRefresh: Boolean
+        ) : (UserDetailBean) -> Unit {
             override fun invoke(result: UserDetailBean) {
                 viewModel.userDetailLiveData.postValue(result)
-                // The dynamics count is only taken from the first loaded profile
-                if (viewModel.hasDynamicsLiveData.value == null) {
-                    if ((result.dynamics_count ?: 0L) > 0L) {
-                        viewModel.hasDynamicsLiveData.postValue(true)
-                        // The count is posted only together with true, so dynamicsCountLiveData is
-                        // never set while hasDynamics is unset.
-                        viewModel.dynamicsCountLiveData.postValue(result.dynamics_count ?: 0L)
-                    }
-                }
+                viewModel.publishDynamics(result, isRefresh)
             }
         }
 
@@ -285,17 +313,13 @@
             }
         }
 
-        private class UserProfileLoadedHandler(private val viewModel: UserProfileViewModel) :
-            (UserDetailBean) -> Unit {
+        private class UserProfileLoadedHandler(
+            private val viewModel: UserProfileViewModel,
+            private val isRefresh: Boolean
+        ) : (UserDetailBean) -> Unit {
             override fun invoke(result: UserDetailBean) {
                 viewModel.userDetailLiveData.postValue(result)
-                // The dynamics count is only taken from the first loaded profile
-                if (viewModel.hasDynamicsLiveData.value == null) {
-                    if ((result.dynamics_count ?: 0L) > 0L) {
-                        viewModel.hasDynamicsLiveData.postValue(true)
-                        viewModel.dynamicsCountLiveData.postValue(result.dynamics_count ?: 0L)
-                    }
-                }
+                viewModel.publishDynamics(result, isRefresh)
             }
         }
     }
